The group cards in the garrazo feed share a view pool that keeps the stock number of idle views per type, however many columns the stacked cards use. On a wide layout a group can give back more cards than the pool accepts, so the surplus is thrown away and inflated again for the next group, which costs time while scrolling. The pool should keep more idle cards as the column count grows, up to a sensible ceiling. Group cards themselves, low-RAM devices and any explicitly set limit should keep the limits they have today.

The pool that the group cards use comes from provideRecyclerViewPool, which returns a plain RecyclerView.RecycledViewPool. That class keeps at most five idle views for each view type unless someone calls setMaxRecycledViews. Nothing in this provider does so, and nothing in the group layout or stylist providers does either. The number five suits a single column list, where views leave the screen one or two at a time.

The stacked cards are not always in a single column. provideHomeRecyclerViewStylist passes a lambda to the stylist that reads R.integer.prismStackedCardColumnCountGarrazo, so the column count is a resource and can differ between screen sizes. The same method also receives the pool, but it only forwards it. The two facts that matter for sizing therefore meet in one place today, and nobody combines them.

Take a column count of 3 and a group that gives back nine cards of one type. With the present pool, the first five are kept and the other four are dropped. If the next group needs nine cards of that type, five come from the pool and four have to be inflated and get new view holders. That work probably falls in the middle of a scroll, because that is when one group is replaced by another.

I want the limit to be five per column. For 3 columns that gives 15, so all nine cards from the example are kept and the next group inflates none of them. For 1 column it gives five, which is exactly what a plain pool does. For 6 columns the product is 30, and I cap it at 20, because every idle card still holds its views and anything those views refer to.

The simplest alternative is to call setMaxRecycledViews inside provideRecyclerViewPool. That call needs a view type, and the provider knows none: the types come from whichever adapters use the pool. Listing them by hand would tie this module to details of the card catalog. A subclass that overrides putRecycledView avoids this, since each returning holder carries its own itemViewType, and the limit can be set just before the holder is stored.

Another option is to give provideRecyclerViewPool an IntegerResources parameter. The generated factory calls that method with no arguments, so a new parameter would break it. The stylist provider already has both the integer helper and the pool, so I let it hand the column count source to the pool there. Its parameters stay as they are, and so do those of provideCardLayoutGroup.

The handover uses a safe cast, because the parameter type remains RecyclerView.RecycledViewPool. A caller that passes a plain pool gets the stylist it gets today and no resizing. Until a source is supplied, my pool assumes one column and so keeps the stock limit of five. This also covers the case where the group layout and the stylist are given different pool instances: the binder's pool then behaves as it does now. Whether the graph hands both of them the same instance still has to be checked, because the gain depends on it.

I pass the source as a lambda and not as a number. The stylist already reads the resource each time its lambda runs, and the pool should follow the same rule, otherwise the two could disagree after a configuration change. Both now use one columnCount lambda, so there is a single read of the resource to maintain. If the count falls from 3 to 1, the next returning card sets the limit for its type back to five, and setMaxRecycledViews trims any surplus of that type.

Group views need separate treatment. A group view carries a nested list of its own, so keeping 15 of them would be expensive, and they probably leave the feed one at a time. The view factory in provideCardLayoutGroup sees every group view, so it can report the view to the pool, which then leaves that type at five. I assume that this view is also the itemView of its holder. If it is not, the group view simply gets the larger limit, which costs memory but breaks nothing.

The pool must not keep discarded group views alive merely because they were reported to it. I therefore store them in a set backed by a WeakHashMap. Views compare by identity, so the lookup in maxViewsFor finds exactly the instances that the factory reported.

Explicit limits must also survive. The stylist and the binder both receive the pool, and either may call setMaxRecycledViews for a type. A pool that recomputed the limit on every return would silently overwrite that choice. I override setMaxRecycledViews to remember the type before passing the call on, and putRecycledView leaves remembered types alone. My own adjustments go through super, so they are never mistaken for an explicit setting.

Holding more views is a trade of memory for inflation time, and it is a poor trade on a device that the platform marks as low-RAM. There I keep the stock limit. The check goes through ActivityManager, taken from the returning view's context, so no provider needs a new dependency. If the service is missing, the device counts as a normal one.

The arithmetic has to cope with odd resource values too. A column count of 0 gives a product of 0, and a limit of 0 would switch recycling off altogether. Clamping the product between 5 and 20 turns that into five, the same as one column. A negative count ends up at five in the same way.

A test should return holders of one type to the pool and read getRecycledViewCount. With 3 columns, nine returned cards should give nine, and twenty returned cards should give 15. With 6 columns, twenty-five cards should give 20, and with no column source, nine cards should give five. Further cases should pin a reported group view at five with 3 columns, a type explicitly set to 2 at two, and a low-RAM device at five. One more should lower the column count from 3 to 1 between returns and see the count for that type drop to five.

@@ -6,11 +6,15 @@
  * subcomponents. The card catalog and the group-card layout depend on each other: the catalog
  * registers the layout, and the layout's binder gets the catalog through a Provider only when its
  * view factory runs. EmptyFetchContentRepository is a content source whose lookups all complete
- * empty.
+ * empty. GroupCardRecycledViewPool is the view pool handed to the group cards. It keeps more idle
+ * cards of a type when the stacked cards are laid out in more columns.
  */
 package com.evtetec.torsarex.garrazo.injection
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,8 @@
 import app.android.IntegerResources
 import app.android.StringResources
 import share.ShareApplicationData
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Provider
 
 /**
@@ -136,6 +142,9 @@
      * The catalog is fetched through the Provider inside the view factory, not up front, because
      * provideCardCatalog takes this layout as input. Calling get() outside the lambda would ask
      * for the catalog before the layout it needs exists.
+     *
+     * The view factory also reports each group view to the pool. A group view carries a nested
+     * list of its own, so the pool should not keep as many of them as of the cards inside.
      */
     fun provideCardLayoutGroup(
         recyclerViewPool: RecyclerView.RecycledViewPool,
@@ -146,6 +155,8 @@
             R.layout.card_group_component_feed
         ) { view: View ->
             val componentCatalog: CardCatalog = cardCatalogProvider.get()
+            // A pool of any other type has no notion of group views and is used as it is.
+            (recyclerViewPool as? GroupCardRecycledViewPool)?.addGroupView(view)
             // Each view the factory receives gets its own TorsaRexPrinoTiaGroupCardBinder, which
             // is given the pool, the catalog and the stylist.
             TorsaRexPrinoTiaGroupCardBinder(recyclerViewPool, view, componentCatalog, recyclerViewStylist)
@@ -154,10 +165,12 @@
 
     /**
      * A new pool is made on each call, so the group card binder and the stylist share views only
-     * if they are handed the same instance.
+     * if they are handed the same instance. The same holds for the size of the pool: it follows
+     * the column count only once provideHomeRecyclerViewStylist has been given this instance, and
+     * until then it keeps as many views as a plain RecycledViewPool.
      */
     fun provideRecyclerViewPool(): RecyclerView.RecycledViewPool {
-        return RecyclerView.RecycledViewPool()
+        return GroupCardRecycledViewPool()
     }
 
     fun provideCardCatalog(
@@ -175,16 +188,29 @@
         return CardCatalog.ChainedComponentCatalog(cardSubcomponent.componentCatalog, builder)
     }
 
+    /**
+     * Builds the stylist and tells the pool how many columns the stacked cards use. This is the
+     * one provider that receives both the integer resources and the pool, so the pool gets its
+     * column count here and not where it is made.
+     */
     fun provideHomeRecyclerViewStylist(
             integerHelper: IntegerResources,
             recyclerViewPool: RecyclerView.RecycledViewPool,
             prismLayoutConfiguration: PrismLayoutConfiguration,
             prismItemDecoratorConfiguration: PrismItemDecoratorConfiguration
     ): ItemDecoratorFactory {
-        // The column-count lambda reads R.integer.prismStackedCardColumnCountGarrazo and converts
-        // it to Float each time it runs, instead of capturing the value once.
+        // The column-count lambda reads R.integer.prismStackedCardColumnCountGarrazo each time it
+        // runs, instead of capturing the value once. The stylist and the pool share it, so they
+        // always agree on the number of columns.
+        val columnCount: () -> Int = {
+            integerHelper.getInteger(R.integer.prismStackedCardColumnCountGarrazo)
+        }
+
+        // A pool of any other type keeps the limits it came with.
+        (recyclerViewPool as? GroupCardRecycledViewPool)?.columnCount = columnCount
+
         return DefaultPrismGroupRecyclerViewStylist(prismItemDecoratorConfiguration, prismLayoutConfiguration, recyclerViewPool) {
-            integerHelper.getInteger(R.integer.prismStackedCardColumnCountGarrazo).toFloat()
+            columnCount().toFloat()
         }
     }
 
@@ -223,6 +249,82 @@
     }
 
     /**
+     * The view pool for the cards inside the group cards.
+     *
+     * A plain RecycledViewPool keeps five idle views of each type. A group can give back many
+     * cards together, and with several columns that is easily more than five, so the surplus would
+     * be dropped and inflated again for the next group. This pool allows five views per column
+     * instead, up to MAX_VIEWS_PER_TYPE.
+     *
+     * Some views do not get the larger limit:
+     * - Group views reported through addGroupView stay at the limit for one column.
+     * - On a low-RAM device every type stays at the limit for one column.
+     * - A type whose limit is set through setMaxRecycledViews keeps exactly that limit.
+     */
+    internal class GroupCardRecycledViewPool : RecyclerView.RecycledViewPool() {
+
+        /**
+         * Read each time a view comes back, so a changed column count applies from the next view
+         * on. The initial single column gives the limit of a plain RecycledViewPool.
+         */
+        var columnCount: () -> Int = { 1 }
+
+        // The keys are weak, so a group view that is no longer used elsewhere can be collected.
+        private val groupViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        // The view types whose limit was chosen by a caller and must not be recomputed.
+        private val explicitlyLimitedTypes = SparseBooleanArray()
+
+        /**
+         * Marks view as a whole group card, as opposed to a card inside a group.
+         */
+        fun addGroupView(view: View) {
+            groupViews.add(view)
+        }
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            explicitlyLimitedTypes.put(viewType, true)
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        /**
+         * The view types are not known up front, so the limit of a type is brought up to date
+         * when one of its views comes back, just before the view is stored.
+         */
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            if (!explicitlyLimitedTypes.get(viewType)) {
+                // Calling super keeps this adjustment from counting as an explicit limit. If the
+                // limit has become smaller, super also drops the surplus views of this type.
+                super.setMaxRecycledViews(viewType, maxViewsFor(scrap.itemView))
+            }
+            super.putRecycledView(scrap)
+        }
+
+        private fun maxViewsFor(itemView: View): Int {
+            if (itemView in groupViews || isLowRamDevice(itemView.context)) {
+                return VIEWS_PER_COLUMN
+            }
+            // The lower bound keeps recycling on even if the resource holds zero columns.
+            return (VIEWS_PER_COLUMN * columnCount()).coerceIn(VIEWS_PER_COLUMN, MAX_VIEWS_PER_TYPE)
+        }
+
+        private fun isLowRamDevice(context: Context): Boolean {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.isLowRamDevice == true
+        }
+
+        private companion object {
+            // The number of idle views per type that a plain RecycledViewPool keeps.
+            const val VIEWS_PER_COLUMN = 5
+
+            // Idle cards still hold their views, so very wide layouts do not grow the pool further.
+            const val MAX_VIEWS_PER_TYPE = 20
+        }
+    }
+
+    /**
      * Holds no state, so one instance can serve any number of callers and any entity type T.
      */
     class EmptyFetchContentRepository : ContentReferenceSource {
